Tapping the like button on a video row can send the same request more than once. The click is only debounced, so a second tap after the debounce window, while the first request is still running, reads the same not-yet-updated like state and sends a duplicate like or cancel. A row that scrolls away and is reused for another video before its request finishes can also end up showing the old video's like state. Taps on a video whose request is still in flight should be ignored, the button should look busy meanwhile, and the row should show the state of the video it currently displays.

The like button is set up inside bind. It gets the icon and the formatted count from the entity and installs a DebouncedClickListener. On each click the listener reads isLiked() and sends operateVideoLike with operation code 2 and a LikeCancelCallback, or code 1 and a LikeCallback. Both callbacks receive the holder and the entity. The existing comment already says that isLiked() is read at click time and that a finished earlier callback decides what the next click does. That only holds once the earlier callback has actually finished. Nothing in the holder knows whether a request is still running.

There are two consequences. First, take a video with isLiked() of 0. The user taps, and the request for code 1 goes out. If the user taps again once the debounce window has passed, but before the response arrives, isLiked() is still 0, so a second code 1 request goes out for the same video. A liked video that is tapped twice sends two code 2 requests in the same way. The debounce limits how fast taps can come. It cannot say whether the server has answered.

Second, the holder is recycled. VideoAdapter calls bind(position, videos.get(position)) on whatever holder the RecyclerView hands it. The callback was constructed with `this`, so when it finishes it probably writes the liked icon and count into this holder's likeIcon and likeCountView. Suppose the holder has since been rebound to another video B with isLiked() of 0. Row B would then show the liked drawable and A's count until it is bound again. The model object for B is untouched, but the screen is wrong.

I want to fix both without touching the two callback classes. They live elsewhere, and they probably also update the entity's liked flag and count, and other code may rely on that. So I wrap them instead. A small generic helper takes the Call returned by operateVideoLike and the original callback. It enqueues a retrofit Callback of the same type that forwards onResponse and onFailure to the original unchanged, then in a finally block marks the request as finished and redraws the like views. The `enqueue(...)` calls on the API object already take these callbacks, so the type parameter of the Call and of each callback must match exactly. Inference on a `<T>` method with `Call<T>` and `Callback<T>` therefore works without my naming the response type. That needs imports for retrofit2.Call, Callback and Response.

The in-flight state has to be keyed on the video, not the holder. A boolean field on the holder would be wrong both ways after recycling. A holder rebound to B would refuse taps because A's request is pending. A holder later rebound to A would allow a second request while the first is still running. So I keep a static set of entities with a pending request, built with Collections.newSetFromMap over an IdentityHashMap. VideoEntity is compared by identity, which is the same object the adapter's list holds. I do not have to depend on whatever equals it may or may not define, or on the type of getVideoId(). Clicks and retrofit's Android callbacks both arrive on the main thread, so the set needs no locking.

For the recycling problem the holder needs to remember what it currently shows. bind now stores the entity in a field before doing anything else. The icon, count and dimming logic moves into a single method that reads only that field. bind uses it, the click uses it right after marking the request pending, and the wrapper uses it after the original callback has run. Whatever the original callback wrote into the views, the last word belongs to the entity that is bound at that moment. If the holder still shows A, the redraw repeats what the callback just set and only restores full opacity. If it shows B, B's own state comes back.

For the busy look I dim the icon with setAlpha while the video is in the pending set, using a named constant of 0.5f, and restore 1f otherwise. I considered setEnabled(false) on the icon. That would tie the disabled state to the view rather than the video, so a recycled holder would have to remember to re-enable it. Computing the alpha inside the redraw method keeps it correct after every bind for free. The early return in the click lambda, not the view state, is what actually stops the duplicate.

The two examples then work out like this. For the unliked video tapped twice: the first tap finds the entity absent from the set, adds it, dims the icon and sends code 1. The second tap finds it present and returns, so exactly one request goes out. When the response or failure comes in, LikeCallback runs first, the entity leaves the set, and the redraw shows whatever isLiked() and getLikeCount() now say at full alpha. A third tap after that sends code 2 if the callback flipped the flag, just as the existing comment describes. For the recycled row: A's request finishes while the holder shows B. The wrapper forwards to LikeCallback, removes A from the set, and redraws from B, so B shows video_like_default and its own formatted count. When A later comes back on screen, bind redraws it from the entity, so it shows whatever the callback recorded, not dimmed.

There are a few edge cases. onFailure also clears the pending mark, so a failed request never leaves a video permanently locked. The finally blocks make sure the mark is cleared even if the original callback throws. If the same video were somehow bound in two holders at once, the identity set still prevents a second request, which is the point. The first holder's redraw leaves the second one stale only until its next bind. Because the set is static, it outlives a single adapter. Entries are removed on every completion path, so it only ever holds requests that really are running.

Nothing the callers rely on changes. The constructor, bind's signature, the package-private player field and getPlayer, which VideoTabFragment reaches through Kotlin's property syntax, stay as they are. LikeCancelCallback still receives the holder it keeps in its field and the same entity. The request arguments, the operation codes 1 and 2 and the endPart URL stay exactly as before, so no server-facing behaviour changes beyond fewer duplicate calls. The player builder section and the cover loading are untouched.

I need to update the comments that describe this. The header should mention that clicks are ignored while a request for the video is in flight. The existing comment about isLiked() being read at click time stays true, but I extend it to explain why a second tap during a pending request is dropped.

A test should pin down these behaviours. Two taps spaced beyond the debounce window with an unanswered call produce a single operateVideoLike invocation. After the call completes, successfully or not, a further tap is accepted and the icon alpha is back to 1. A holder rebound to another entity while a request is pending shows the new entity's drawable and count once the old request completes, and accepts taps for the new entity right away.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one video row and fills them in bind. bind sets the title and like state, and
- * wires a debounced like click that sends either a like or a cancel request. It then configures
+ * wires a debounced like click that sends either a like or a cancel request; while a request for
+ * the same video is still in flight the icon is dimmed and further clicks are ignored. It then configures
  * the row's CoverVideoPlayer through a reused OooO00o builder and loads the cover image.
  */
 package com.bellerio.home.video.adapter;
@@ -26,6 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class RecyclerItemNormalHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -43,6 +52,25 @@
     ImageView placeholderImage;
 
     OooO00o playerBuilder;
+
+    /**
+     * Alpha of the like icon while a like or cancel request for the bound video is in flight.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Videos whose like or cancel request is still in flight, compared by identity. Shared by all
+     * holders so a recycled holder neither blocks a different video nor lets the same video send a
+     * second request. Only touched on the main thread, where clicks and request callbacks arrive.
+     */
+    private static final Set<VideoEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
+
+    /**
+     * The entity passed to the latest bind. Finished requests redraw the like views from it, so a
+     * request for a video this holder no longer shows cannot leave that video's state here.
+     */
+    private VideoEntity boundEntity;
 
     public CoverVideoPlayer getPlayer() {
         return player;
@@ -65,22 +93,28 @@
     }
 
     public void bind(int position, VideoEntity videoEntity) {
+        boundEntity = videoEntity;
 
         titleView.setText(videoEntity.getTitle());
 
-        likeIcon.setImageResource(videoEntity.isLiked() == 1 ? R.drawable.video_liked : R.drawable.video_like_default);
-        likeCountView.setText(CalendarUtils.formatCount(videoEntity.getLikeCount()));
+        renderLikeState();
         // isLiked() is read at click time, so a finished earlier callback decides whether the next
-        // click likes or cancels.
+        // click likes or cancels. While a request for this video is still in flight, clicks are
+        // ignored rather than sending a second request built from the same, not yet updated state.
         likeIcon.setOnClickListener(new DebouncedClickListener(view -> {
+            if (pendingLikes.contains(videoEntity)) {
+                return;
+            }
             String passId = CalendarUserCenterHelper.getLoginPassId(BaseApplication.getAppContext());
             String endPart = ApiList.Companion.getBaseUrl() + "?c=Video&m=OperateLike";
+            pendingLikes.add(videoEntity);
+            renderLikeState();
             if (videoEntity.isLiked() == 1) {
                 // Operation code 2 goes with LikeCancelCallback and 1 with LikeCallback; both
                 // requests use the same endPart URL.
-                ApiLoader.companion.getApi().operateVideoLike(passId, 2, videoEntity.getVideoId(), endPart).enqueue(new LikeCancelCallback(this, videoEntity));
+                enqueueLike(videoEntity, ApiLoader.companion.getApi().operateVideoLike(passId, 2, videoEntity.getVideoId(), endPart), new LikeCancelCallback(this, videoEntity));
             } else {
-                ApiLoader.companion.getApi().operateVideoLike(passId, 1, videoEntity.getVideoId(), endPart).enqueue(new LikeCallback(this, videoEntity));
+                enqueueLike(videoEntity, ApiLoader.companion.getApi().operateVideoLike(passId, 1, videoEntity.getVideoId(), endPart), new LikeCallback(this, videoEntity));
             }
         }));
 
@@ -128,4 +162,46 @@
         player.getFullscreenButton().setVisibility(View.GONE);
         player.loadCover(videoEntity.getCoverUrl(), R.drawable.calendar_img_default);
     }
+
+    /**
+     * Shows the like icon, count and pending dimming of the entity currently bound to this holder.
+     */
+    private void renderLikeState() {
+        likeIcon.setImageResource(boundEntity.isLiked() == 1 ? R.drawable.video_liked : R.drawable.video_like_default);
+        likeCountView.setText(CalendarUtils.formatCount(boundEntity.getLikeCount()));
+        likeIcon.setAlpha(pendingLikes.contains(boundEntity) ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Enqueues a like or cancel request. The given callback runs unchanged; afterwards, on success
+     * or failure, the video is no longer pending and the like views are redrawn.
+     */
+    private <T> void enqueueLike(VideoEntity entity, Call<T> call, Callback<T> delegate) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                try {
+                    delegate.onResponse(c, response);
+                } finally {
+                    finishLike(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                try {
+                    delegate.onFailure(c, t);
+                } finally {
+                    finishLike(entity);
+                }
+            }
+        });
+    }
+
+    private void finishLike(VideoEntity entity) {
+        pendingLikes.remove(entity);
+        // The callback may have written entity's state into this holder's views even though the
+        // holder has since been bound to another video; redraw from whatever is bound now.
+        renderLikeState();
+    }
 }
